The rounded button's setup and its enabled-state handling are harder to read than they need to be. The constructor copies the text and icon fields into locals and then writes the same values straight back. setEnabled repeats the background-lock check in both branches, differing only in the drawable chosen. Simplify both spots so each decision is made once, with identical behaviour for callers and the touch listener.

At the end of the inflate block, the constructor copies three fields into locals. It replaces a null text with an empty string, pushes the icon and text into the views, and then assigns the locals back to iconResId, disabledIconResId and text. For the two resource ids this does nothing: each field gets back the value it just gave. For text, the only thing that matters is the null-to-empty normalisation. So the whole round trip reduces to "make text non-null, then show icon and text". setEnabled has the opposite problem. Both branches open with the same `if (!this.backgroundLocked)` guard around a setBackgroundResource call, and the only difference is whether rounded_edittext_bg or rounded_edittext_not_bg is used. The comment explaining backgroundLocked sits only in the enabled branch, but it says it applies in both states. That is a sign the check belongs outside the branch.

For the constructor I keep the null guard on text as an explicit assignment, so the field and the view still end up holding the same non-null string. I then set the icon from iconResId and the text from the field directly. I drop the locals and the write-backs entirely. I leave disabledIconResId alone, because the touch listener reads it on press and it has to keep the value read from the attributes, which it does since nothing touches it any more. I also leave the surrounding `if (rootView == null)` block and its comment as they are, because this change is only about the duplicated assignments.

In setEnabled I hoist the lock check above the enabled test and choose the drawable with a conditional on this.enabled. The background is still applied before the icon in both states, so the order of visual updates is unchanged. The remaining `if (this.enabled)` then handles only the icon. It sets iconResId directly when enabled, and when disabled the existing greyed-drawable path runs untouched. I considered splitting the greying into a helper, but that path exists in only one place and is already self-contained, so a helper would add indirection without removing any repetition.

Here are two examples. Take a button whose attributes give the text "Call" and some icon id. Today the constructor shows that icon and "Call", and the fields end up as the id and "Call". After the change the views and fields hold exactly the same values. For setEnabled(false) with backgroundLocked false, the present code sets rounded_edittext_not_bg and then loads and desaturates the iconResId drawable. The new code picks rounded_edittext_not_bg through the conditional and then takes the same else branch. With backgroundLocked true, neither version touches the background in either state.

A test should inflate the button, then toggle setEnabled true and false with backgroundLocked both off and on. It should check the background resource that was applied, that the disabled icon is a colour-filtered copy of iconResId, and that text is never null even when the text attribute is missing.

@@ -78,16 +78,12 @@
             textView = (TextView) rootView.findViewById(R.id.widgetview_round_button_text);
             iconView = (ImageView) rootView.findViewById(R.id.widgetview_round_button_ico);
             rootView.setOnTouchListener(touchListener);
-            // A null text becomes an empty string; the fields written back get the values just
-            // read.
-            String buttonText = this.text == null ? "" : this.text;
-            int icon = this.iconResId;
-            int disabledIcon = this.disabledIconResId;
-            iconView.setImageResource(icon);
-            textView.setText(buttonText);
-            this.iconResId = icon;
-            this.disabledIconResId = disabledIcon;
-            this.text = buttonText;
+            // A null text becomes an empty string in both the field and the view.
+            if (this.text == null) {
+                this.text = "";
+            }
+            iconView.setImageResource(this.iconResId);
+            textView.setText(this.text);
         }
     }
 
@@ -107,16 +103,14 @@
     public void setEnabled(boolean enabled) {
         // super.setEnabled is not called, so only this field and the visuals change.
         this.enabled = enabled; 
+        // backgroundLocked keeps whatever background was set from outside in both states.
+        if (!this.backgroundLocked) {
+            rootView.setBackgroundResource(this.enabled
+                    ? R.drawable.rounded_edittext_bg : R.drawable.rounded_edittext_not_bg);
+        }
         if (this.enabled) {
-            // backgroundLocked keeps whatever background was set from outside in both states.
-            if (!this.backgroundLocked) {
-                rootView.setBackgroundResource(R.drawable.rounded_edittext_bg);
-            }
             iconView.setImageResource(iconResId);
         } else {
-            if (!this.backgroundLocked) {
-                rootView.setBackgroundResource(R.drawable.rounded_edittext_not_bg);
-            }
             ImageView icon = this.iconView;
             // A fresh drawable is loaded from iconResId and greyed out, rather than loading
             // disabledIconResId.
